The binding test only exercises the three-argument inflate with a parent, but screens usually build their content view with the one-argument inflate, which has no parent at all. That path is never checked, so a layout that only binds when a parent is supplied would slip through. The test also claims no root attaches to the shared parent without ever checking it. I want the test to also cover inflating every listed binding without a parent, and to confirm the shared parent stays empty. Its header comment should match the result.

Right now `everyBindingInflatesItsLayoutAndBinds` sets up `playerActivity` only to get a themed `LayoutInflater`. It creates a `FrameLayout` parent and calls `inflate(inflater, parent, false).getRoot()` on twenty-five generated bindings, asserting each root is not null. The header comment says every inflate uses the same inflater and parent and that none attaches to that parent, so the layouts cannot affect one another.

There are two gaps. First, the attachment claim rests entirely on the literal `false` argument; nothing asserts it. After the last `assertNotNull` the parent's child count is 0, but the test never reads it. If someone later flipped one call to `true`, the count would become 1 and the "cannot affect one another" reasoning would quietly stop holding. Second, the generated bindings also offer the single-argument `inflate(LayoutInflater)`. An activity is the likeliest caller of it, passing the root to `setContentView`. That overload inflates with no parent, so the root gets no layout parameters from a parent. It is a different call path that the test never touches.

I considered rewriting the twenty-five assertions into a loop over deferred lambdas that collects every failure by name. That would report all broken bindings at once, but it rewrites every existing line. It also leans on lambda support in the test source level, which I have not confirmed. It is more churn than the gap calls for. Instead I keep the existing list as it is and add two things. The first is an `assertEquals(0, parent.getChildCount())` after the three-argument inflates. The second is a second test, `everyBindingInflatesWithoutAParent`, that builds the same activity for its inflater and calls the one-argument `inflate(inflater).getRoot()` on the same twenty-five bindings. Keeping it as a separate test method means a failure in the parent-less path is reported separately from the parented path, rather than hiding behind whichever fails first.

Every binding listed already has a three-argument inflate. Generated bindings whose layout root is a merge tag only get the two-argument form. So none of these layouts is a merge root, and each should also have the one-argument overload, which the compiler will confirm. In the new test I check only that the root is not null. Asserting on layout parameters would depend on each layout's root tag and the inflater's internals more than on the binding. The binding step is what throws when a required view id is missing, so a non-null root is enough to prove the bind succeeded. The new test builds its own activity rather than sharing one through a field. That keeps each test independent under the Robolectric runner, which resets state between tests anyway.

With the current lines, a layout that binds under a parent but throws without one passes silently. Under the new test the call to `inflate(inflater)` for that binding throws and the test fails, naming the binding's class in the stack trace. For the shared parent, today the count after the inflates is 0 and unasserted. Afterwards it is still 0 and asserted, so an accidental attach would fail with expected 0 but was 1.

The only other changes are the `assertEquals` static import and the header comment. The comment no longer says every inflate shares one parent, because the new test's inflates take none. It now says the shared-parent case is checked to stay empty and that the one-argument path is covered too. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that each listed generated view binding can inflate its layout and bind every view it
  * requires. A binding whose layout lacks a required view throws while binding instead of returning
- * a root. Every inflate uses the same inflater and parent, and none attaches to that parent, so
- * the layouts cannot affect one another.
+ * a root. The three-argument inflates share one inflater and parent, and none attaches to that
+ * parent, which is checked afterwards, so the layouts cannot affect one another. The one-argument
+ * inflates, which a screen uses for its content view, are checked separately and take no parent.
  */
 package eltelin.technologies.gangu.databinding;
 
@@ -16,6 +17,7 @@
 
 import eltelin.technologies.gangu.movies.playerActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,5 +56,40 @@
         assertNotNull(LoadingLayoutBinding.inflate(inflater, parent, false).getRoot());
         assertNotNull(MessageListLayoutBinding.inflate(inflater, parent, false).getRoot());
         assertNotNull(MoviesSliderLayoutBinding.inflate(inflater, parent, false).getRoot());
+        // None of the inflates above attaches, so the shared parent must still be empty.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void everyBindingInflatesWithoutAParent() {
+        // The one-argument inflate passes no parent, as a screen does for its content view, so each
+        // binding must bind its views without any layout parameters from a parent.
+        playerActivity screen = Robolectric.buildActivity(playerActivity.class).setup().get();
+        LayoutInflater inflater = screen.getLayoutInflater();
+        assertNotNull(ActivityDetailBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivityDownloadManagerBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivityDrivePlayerBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivityFeedbackBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivityFilterBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivityPrivacyBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivityRecentBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivitySearchBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivityShareBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivitySplashBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivityTrailerPlayerBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivityWatchLaterBinding.inflate(inflater).getRoot());
+        assertNotNull(ActivityWebDetailBinding.inflate(inflater).getRoot());
+        assertNotNull(CustomLayoutBinding.inflate(inflater).getRoot());
+        assertNotNull(DownloadDeleteBoxBinding.inflate(inflater).getRoot());
+        assertNotNull(DownloadcompletelistBinding.inflate(inflater).getRoot());
+        assertNotNull(DownloaditemlayoutBinding.inflate(inflater).getRoot());
+        assertNotNull(EpisodelistBinding.inflate(inflater).getRoot());
+        assertNotNull(FilterLayoutBinding.inflate(inflater).getRoot());
+        assertNotNull(HplibActivityVideoPlayerBinding.inflate(inflater).getRoot());
+        assertNotNull(InternetLayoutBinding.inflate(inflater).getRoot());
+        assertNotNull(JustaddedloadinglayoutBinding.inflate(inflater).getRoot());
+        assertNotNull(LoadingLayoutBinding.inflate(inflater).getRoot());
+        assertNotNull(MessageListLayoutBinding.inflate(inflater).getRoot());
+        assertNotNull(MoviesSliderLayoutBinding.inflate(inflater).getRoot());
     }
 }
